A native ad that finishes loading while the chart fragment is not paused but has no ad layout available is silently lost: it is neither displayed nor kept. Such an ad should be held for later display, just like one that arrives while paused, so that a loaded ad is not wasted.

After logging, onAdLoaded makes one decision on fragment.paused. If the fragment is paused, the ad goes to fragment.pendingAd. If not, the code walks from the binding through adContainer to adLayout and calls AdManager.showCardAd only when every link is non-null. A null anywhere on that walk ends the method with the ad dropped. The existing comment describes this outcome accurately, but the outcome itself is the weakness: the paused flag stands in for "can be shown", and it does not cover a missing layout.

Take paused false and a null chartBinding. Today showCardAd is not called and pendingAd keeps whatever it held before, so the ad is gone. With the new lines the same input reaches the assignment and pendingAd holds the ad. With paused false and a real adLayout, showCardAd runs as before and the method returns, so a displayed ad is never stored as well. With paused true, the ad is stored exactly as it is now.

I return right after the ad is shown and let every other path reach a single assignment. The alternative is an else branch on each of the three null checks, which repeats the assignment and makes it easy to miss one. Making the missing layout look like a pause by setting paused is worse, because that flag belongs to the fragment. The return is safe because nothing follows the assignment in this branch of work.

The ad request is started with a fragment activity and a listener built around the fragment, so a callback arriving when the views are absent is probably a matter of timing. It still has to be checked that the fragment picks up pendingAd once its layout is back, and not only after a pause. An ad already pending is replaced by the newer one, as happens while paused. Tests should pin down a null binding, container and layout each storing the ad, and a shown ad leaving pendingAd untouched. The class comment also needs to state the wider condition.

@@ -1,8 +1,8 @@
 /*
  * Receives native ad events for a ChartFragment2 and places the ad in the binding's ad container.
  * Loaded and failed ads are each logged; a loaded ad goes into adLayout through
- * AdManager.showCardAd while the fragment is not paused, and is otherwise stored as the fragment's
- * pendingAd. When the ad finishes without success, adLayout is hidden.
+ * AdManager.showCardAd while the fragment is not paused and adLayout exists, and is otherwise
+ * stored as the fragment's pendingAd. When the ad finishes without success, adLayout is hidden.
  */
 package app.heartrate.ui;
 
@@ -63,8 +63,8 @@
         app.analytics.EventLogger.logEventEx(s, channel, action, type);
         ChartFragment2 fragment = binding;
         int i = ChartFragment2.defaultTab;
-        // When not paused but the binding, container or layout is null, the ad is neither shown
-        // nor stored as pending.
+        // When not paused but the binding, container or layout is null, there is nowhere to show
+        // the ad, so it is stored as pending just like one that arrives while paused.
         if (!fragment.paused) {
             ChartBinding3 chartBinding = fragment.binding;
             if (chartBinding != null) {
@@ -74,13 +74,13 @@
                     if (adLayout != null) {
                         // Shown only when every link from binding to adLayout is present.
                         AdManager.showCardAd(ad, adLayout);
+                        return;
                     }
                 }
             }
-        } else {
-            // Kept until the fragment can show it.
-            fragment.pendingAd = ad;
         }
+        // Kept until the fragment can show it.
+        fragment.pendingAd = ad;
     }
 
     public SecondaryStateListenerAdapter(ChartFragment2 fragment) {
